The two ways of changing a note's velocity in the bottom bar follow different limits. With the velocity field selected, a normal note's velocity stops at 1, and while a note is being moved the velocity change can go down to -0x7F. The dedicated velocity keys behave differently. They let a normal velocity drop to 0, which gives a silent note-on. While moving, they cannot push the change below zero at all. Every way of stepping the values should follow one set of limits for each value set, so the result no longer depends on which key was used.

The editor keeps two value arrays. `normalValues` is used while the owner is idle and `altValues` while it is moving, and `activeValues` points at whichever one applies. Index 3 is the velocity. There are two routes that change it. `increaseField` and `decreaseField` act on index 3 when `fieldIndex` is 3. `increaseVelocity` and `decreaseVelocity` act on index 3 whatever field is selected. The owning canvas wires up all four and reads the result back through `getVelocity` into a byte.

The increase side is consistent. Both routes stop at 0x7F. The decrease side is not. `decreaseField` lowers the velocity only while it is above 1 in the normal set, and only while it is above -0x7F in the alternate set. `decreaseVelocity` has a single check, `activeValues[3]>0`, whatever the set, and the comment next to it says so outright ("Unlike field 3 in decreaseField, this stops at 0 in either value set"). The comment documents the difference but does not justify it, and both outcomes of that check look wrong to me.

The first problem is in the normal set. A velocity of 1 lowered with the velocity key becomes 0. The field route refuses that step for a reason: a note-on with velocity 0 is normally read as a note-off, so a note placed with it would be inaudible. The starting velocity is 0x5A, and the limit of 1 in `decreaseField` shows that the intent is never to reach 0. The velocity key gets around that limit.

The second problem is in the alternate set. While moving, the values are reset to zero once per move, and index 3 then acts as a signed change. `decreaseField` lets it go negative, and `getVelocity`'s comment ("Values stay within -0x7F to 0x7F, so the cast keeps the sign and magnitude") shows that negative values are expected. `decreaseVelocity` stops at 0, so during a move the velocity key can raise the velocity change but never lower it below zero. The only way to make a move quieter is to first select field 3 and then use the field keys.

Take an idle canvas whose velocity is already 1. Today one `decreaseVelocity` gives 0, and `decreaseField` with field 3 selected leaves it at 1. After the rework both leave it at 1. Now take a move that has just started, so `altValues[3]` is 0. Today `decreaseVelocity` leaves it at 0, and `getVelocity` returns 0. After the rework it becomes -1 and `getVelocity` returns the byte -1, which is what `decreaseField` already produces. Repeated presses stop at -0x7F, which is -127 as a byte. Both are caller-visible changes and both are the point of the task.

The smallest possible fix would be to copy the set-dependent condition from `decreaseField` into `decreaseVelocity`. The cause of the drift is structural, though. The same lock test, `getHoveredNote(owner)!=null && getPendingNote(owner)!=null`, is written out four times, and the velocity bounds are written out twice. Those two copies have already diverged. Patching one copy would leave the next limit change open to the same mistake. So I want to rewrite the stepping part of the editor around one private routine that moves the selected field up or down by one, with the velocity bounds defined in exactly one place.

The shape I have in mind is as follows. A small predicate expresses the lock. A helper returns the lowest velocity allowed for the active set: 1 for the normal set, -0x7F for the alternate one. A velocity-stepping helper takes a signed direction and raises or lowers index 3 by one, but only while the value is inside the bounds. `stepField` takes the same direction and contains the old switch with both branches folded into each case. `increaseField` and `decreaseField` become one-line calls with +1 and -1. The two velocity methods keep their own lock check and then call the shared velocity helper.

I do not want the velocity keys to call `decreaseField` directly. Those keys have to work no matter which field is selected, and `decreaseField` depends on `fieldIndex`. Sharing the lower-level helper gives them the same bounds without tying them to the field cursor.

I also choose conditional single steps over clamping a computed value. Clamping would silently snap any value that is already outside the range. The existing code only ever moves a value one step while it is inside the limits, and I want to keep that exact behaviour for every value that can occur. For values within range the two approaches agree, so this is about not inventing new behaviour at the edges.

Everything else in the stepping logic has to come out unchanged. Field 0 still moves only within 0 to `Messages.ticksPerColumn-1`. Field 1 still moves `lengthIndex` within the table and calls `recomputeDuration` even at the ends, which just rewrites the same value, and that comment moves with it. Field 2 is still a no-op. Field -1 still falls through the switch and does nothing, as it does today. The lock still causes all four public methods to return before touching anything. `cycleDurationType`, `advance`, the field locking in the alternate set, and `paint` are all outside this change.

The comments need attention as well. The note on `decreaseVelocity` about stopping at 0 becomes false and has to go. The velocity explanation that lived inside `decreaseField` moves to the bounds helper. I also want the `activeValues` description to state the velocity range for each set. The class header should say that the velocity keys and the velocity field share their limits. The comment in `getVelocity` about -0x7F to 0x7F stays correct.

I have also checked whether the new floor can cause harm anywhere else. A negative velocity can only exist in the alternate set. In `paint`, that set is used only while `owner.moving` is true, and every idle paint switches back to `normalValues`, so a negative number never leaks into a note placed while idle. The owner's edit velocity accessor probably passes this value straight to note placement. Because the normal set can no longer reach 0, that path no longer risks creating a silent note. Whatever the owner does with a negative move change was already reachable through field 3, so nothing new is exposed there.

A test should cover the following. Idle at 1, `decreaseVelocity` stays at 1. Idle at 0x7F, `increaseVelocity` stays at 0x7F. While moving, repeated `decreaseVelocity` reaches -0x7F and stops there, and `getVelocity` returns -127. The same sequence through `decreaseField` with field 3 selected gives identical values at every step. With both a hovered and a pending note present, none of the four methods changes anything. Field 0 and field 1 keep their old ranges, and `getDuration` follows `lengthIndex` as before.

@@ -2,7 +2,8 @@
  * Keeps the attribute values a pattern canvas uses for notes (tick offset, duration, a pitch slot
  * and velocity) and draws them in the canvas's bottom toolbar. advance picks the field, and
  * increaseField, decreaseField, cycleDurationType and the velocity methods change the active
- * values. paint swaps the active array according to the owner's moving flag and builds the scan
+ * values; the velocity methods and field 3 share the same limits in each value set. paint swaps the
+ * active array according to the owner's moving flag and builds the scan
  * note whose numbers it shows. Duration is never set directly but recomputed from the lengths
  * table and durationType. Edits are ignored while the owner has both a hovered and a pending note.
  */
@@ -16,7 +17,8 @@
 
   /**
    * activeValues always points at one of these two arrays. Index 0 is tick offset, 1 duration, 2
-   * is never changed by the edit methods, 3 velocity.
+   * is never changed by the edit methods, 3 velocity. Velocity stays within 1 to 0x7F in the
+   * normal set and within -0x7F to 0x7F in the alternate set.
    */
   private int[] normalValues,altValues;
   private int[] activeValues;
@@ -95,60 +97,72 @@
     activeValues[0] = 0;
   }
 
-  public final void increaseField() {
-    // With both a hovered and a pending note the values are locked.
-    if ((PatternCanvas.getHoveredNote(owner)!=null) && (PatternCanvas.getPendingNote(owner)!=null)) return;
+  /**
+   * With both a hovered and a pending note the values are locked.
+   */
+  private boolean valuesLocked() {
+    return (PatternCanvas.getHoveredNote(owner)!=null) && (PatternCanvas.getPendingNote(owner)!=null);
+  }
+
+  /**
+   * Normal velocities stop at 1, since a note-on with velocity 0 is silent. Alternate values are a
+   * change and can go down to -0x7F, which still fits the byte returned by getVelocity.
+   */
+  private int minVelocity() {
+    return (activeValues==altValues) ? -0x7F : 1;
+  }
+
+  /**
+   * Moves the velocity one step in the direction of delta, only while it stays within the limits of
+   * the active set. Both the velocity methods and field 3 go through here.
+   */
+  private void stepVelocity(int delta) {
+    if ((delta>0) && (activeValues[3]<0x7F)) activeValues[3]++;
+    else if ((delta<0) && (activeValues[3]>minVelocity())) activeValues[3]--;
+  }
+
+  /**
+   * Moves the selected field one step up for a positive delta and one step down for a negative one.
+   */
+  private void stepField(int delta) {
+    if (valuesLocked()) return;
     switch (fieldIndex) {
       case 0:
        // Field 0 is kept within 0 to Messages.ticksPerColumn-1.
-       if (activeValues[0]<Messages.ticksPerColumn-1) activeValues[0]++;
+       if ((delta>0) && (activeValues[0]<Messages.ticksPerColumn-1)) activeValues[0]++;
+       else if ((delta<0) && (activeValues[0]>0)) activeValues[0]--;
        break;
       case 1:
        // recomputeDuration runs even at the limit, which just rewrites the same value.
-       if (lengthIndex<lengths.length-1) lengthIndex++;
+       if ((delta>0) && (lengthIndex<lengths.length-1)) lengthIndex++;
+       else if ((delta<0) && (lengthIndex>0)) lengthIndex--;
        recomputeDuration();
        break;
       case 2:
        break;
       case 3:
-       if (activeValues[3]<0x7F) activeValues[3]++;
+       stepVelocity(delta);
        break;
     }
   }
 
+  public final void increaseField() {
+    stepField(1);
+  }
+
   public final void decreaseField() {
-    if ((PatternCanvas.getHoveredNote(owner)!=null) && (PatternCanvas.getPendingNote(owner)!=null)) return;
-    switch (fieldIndex) {
-      case 0:
-       if (activeValues[fieldIndex]>0) activeValues[fieldIndex]--;
-       break;
-      case 1:
-       if (lengthIndex>0) lengthIndex--;
-       recomputeDuration();
-       break;
-      case 2:
-       break;
-      case 3:
-       // Normal velocities stop at 1. Alternate values can go down to -0x7F, which still fits the byte
-       // returned by getVelocity.
-       if (activeValues==normalValues)
-         { if (activeValues[fieldIndex]>1) activeValues[fieldIndex]--; }
-       else
-         if ((activeValues==altValues) && (activeValues[fieldIndex]>-0x7F))
-           activeValues[fieldIndex]--;
-       break;
-    }
+    stepField(-1);
   }
 
   public final void increaseVelocity() {
-    if ((PatternCanvas.getHoveredNote(owner)!=null) && (PatternCanvas.getPendingNote(owner)!=null)) return;
-    if (activeValues[3]<0x7F) activeValues[3]++;
+    if (valuesLocked()) return;
+    stepVelocity(1);
   }
 
   public final void decreaseVelocity() {
-    if ((PatternCanvas.getHoveredNote(owner)!=null) && (PatternCanvas.getPendingNote(owner)!=null)) return;
-    // Unlike field 3 in decreaseField, this stops at 0 in either value set.
-    if (activeValues[3]>0) activeValues[3]--;
+    if (valuesLocked()) return;
+    // Same limits as field 3: 1 in the normal set, -0x7F in the alternate set.
+    stepVelocity(-1);
   }
 
   public final int getTickOffset() {
